The keyboard-input tick hook decides in three separate branches whether to suppress movement: virtual-desktop typing, ElytraSwap, then ItemSwap. Each branch repeats the same cast, the same accessor check and nearly the same writes. The priority order and the kind of suppression each source gets are therefore spread across duplicated blocks, and adding another source means copying a whole block again. I want the choice of which source wins and how much input it clears kept apart from the code that writes to the input. Every current result must stay exactly the same, including which sources are queried on each tick.

Today the hook runs after method_3129 has built the movement input and checks three conditions in order. If VirtualDesktopManager reports typing, it zeroes the movement vector and replaces the input record with the field_54098 constant. If instead ElytraSwap asks for suppression, it zeroes the vector and builds a new class_10185 with the four directional flags false and the last three components copied from the current record. If instead ItemSwap asks, it does the same full clear as typing. Every branch repeats the cast through Object to class_744 and the instanceof check against InputAccessor. Two of the branches are identical apart from the condition.

The real content here is small. There is an ordered list of sources, and each one maps to one of two kinds of suppression: a full clear or a directional-only clear. The duplicated plumbing buries that. A reader has to diff three blocks to see that typing and ItemSwap do the same thing and that only ElytraSwap keeps the non-directional keys. A fourth source would mean a fourth copy of the cast and accessor check.

I am splitting the hook into two steps. The first resolves a suppression level and the second applies it. A private static resolver returns one of three private constants: none, directional or all. It keeps the same early-return order, so typing is checked first, ElytraSwap second and ItemSwap last, and a source further down is never queried once an earlier one matches. That matters because shouldSuppressMovement on the swap modules could have side effects or cost. The apply step takes the accessor and the level. It always zeroes the vector and then either writes field_54098 or rebuilds the record with only the directional flags cleared. onTick itself returns at once when the level is none, and otherwise does the cast and instanceof check once.

The code suggests an enum for the levels, but I am avoiding a nested type inside a mixin class. Mixin handles inner classes in mixins poorly, and a plain int with private static final constants is merged into the target without trouble. I am marking the new fields and methods @Unique so they cannot clash with members of class_743, which needs the org.spongepowered.asm.mixin.Unique import alongside the existing mixin imports. Keeping the helpers static follows from what they touch: neither needs the mixin instance, because the accessor is passed in.

Behaviour has to stay identical, and I checked the edge cases. If typing is active but the accessor is not applied, the old code skipped the write and returned without consulting ElytraSwap or ItemSwap. The new code resolves "all", finds no accessor and writes nothing, so the outcome is the same. If nothing asks for suppression, the old code fell through all three checks and did nothing. The new code resolves "none" and returns before the cast. The directional clear still reads the record through getInput after the vector has been zeroed, exactly as before, so the copied components come from the record method_3129 just produced.

Here are two concrete cases. With typing active, the old lines set the vector to class_241.field_1340 and the input to class_10185.field_54098. The new lines resolve "all" and perform those same two writes. With typing off and ElytraSwap requesting suppression, and a current record whose last three components are, say, true, false, true, the old lines produce a record of false, false, false, false, true, false, true and a zero vector. The new lines resolve "directional" and build that same record. ItemSwap alone gives the full clear in both versions.

Some comments have to follow the code. The header comment says the early returns mean at most one branch applies; that becomes a statement that the first matching source picks a single level. The comments about the cast, the field_54098 replacement, the directional-only clear and ItemSwap being checked last move next to the code they describe.

A test should pin the mapping for each source combination. Typing alone and ItemSwap alone give the full-clear record. ElytraSwap alone keeps the last three components. Typing together with either swap module gives the full clear, and the swap modules are not queried. When nothing is active, the record method_3129 built is left untouched.

@@ -1,8 +1,8 @@
 /*
  * After method_3129 has built the movement input, this overrides it in priority order:
- * virtual-desktop typing first, then ElytraSwap, then ItemSwap. The early returns mean at most one
- * branch applies per tick. All writes go through InputAccessor, which sets the movement vector and
- * the input record.
+ * virtual-desktop typing first, then ElytraSwap, then ItemSwap. The first matching source picks a
+ * single suppression level, so at most one is applied per tick. All writes go through
+ * InputAccessor, which sets the movement vector and the input record.
  */
 package com.ralbenia.client.mixin;
 
@@ -18,6 +18,7 @@
 import net.minecraft.class_744;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,47 +27,65 @@
 @Mixin(class_743.class)
 public class MixinKeyboardInput {
 
+    // 抑制级别：不抑制、只清除方向输入、清除全部输入
+    @Unique
+    private static final int SUPPRESS_NONE = 0;
+    @Unique
+    private static final int SUPPRESS_DIRECTIONAL = 1;
+    @Unique
+    private static final int SUPPRESS_ALL = 2;
+
     @Inject(method = "method_3129", at = @At("RETURN"))
     private void onTick(CallbackInfo ci) {
-        if (VirtualDesktopManager.getInstance().isTyping()) {
-            // The cast through Object is needed because the mixin class has no static relation to
-            // class_744. The instanceof check skips the write if the accessor is not applied.
-            class_744 self = (class_744) (Object) this;
-            if (self instanceof InputAccessor accessor) {
-                // 直接静音所有运动输入
-                accessor.setMovementVector(class_241.field_1340);
-                // Replacing the whole record with the field_54098 constant clears every key, not
-                // just movement.
-                accessor.setInput(class_10185.field_54098);
-            }
+        int suppression = resolveSuppression();
+        if (suppression == SUPPRESS_NONE) {
             return;
         }
 
+        // The cast through Object is needed because the mixin class has no static relation to
+        // class_744. The instanceof check skips the write if the accessor is not applied.
+        class_744 self = (class_744) (Object) this;
+        if (self instanceof InputAccessor accessor) {
+            applySuppression(accessor, suppression);
+        }
+    }
+
+    // Sources are checked in priority order; the first one that asks wins and later ones are not
+    // queried.
+    @Unique
+    private static int resolveSuppression() {
+        if (VirtualDesktopManager.getInstance().isTyping()) {
+            return SUPPRESS_ALL;
+        }
         if (ElytraSwap.shouldSuppressMovement()) {
-            class_744 self = (class_744) (Object) this;
-            if (self instanceof InputAccessor accessor) {
-                accessor.setMovementVector(class_241.field_1340);
-                // Only the four directional flags are cleared here; the last three components are
-                // copied from the current record.
-                class_10185 currentInput = accessor.getInput();
-                // 只清除四个方向输入，其余按键状态保持不变
-                accessor.setInput(new class_10185(
-                    false, false, false, false,
-                    currentInput.comp_3163(),
-                    currentInput.comp_3164(),
-                    currentInput.comp_3165()
-                ));
-            }
+            return SUPPRESS_DIRECTIONAL;
+        }
+        // ItemSwap is checked last and clears the full input record, as typing mode does.
+        if (ItemSwap.shouldSuppressMovement()) {
+            return SUPPRESS_ALL;
+        }
+        return SUPPRESS_NONE;
+    }
+
+    @Unique
+    private static void applySuppression(InputAccessor accessor, int suppression) {
+        // 直接静音所有运动输入
+        accessor.setMovementVector(class_241.field_1340);
+        if (suppression == SUPPRESS_ALL) {
+            // Replacing the whole record with the field_54098 constant clears every key, not
+            // just movement.
+            accessor.setInput(class_10185.field_54098);
             return;
         }
-
-        // ItemSwap is checked last and clears the full input record, as typing mode does.
-        if (ItemSwap.shouldSuppressMovement()) {
-            class_744 self = (class_744) (Object) this;
-            if (self instanceof InputAccessor accessor) {
-                accessor.setMovementVector(class_241.field_1340);
-                accessor.setInput(class_10185.field_54098);
-            }
-        }
+        // Only the four directional flags are cleared here; the last three components are
+        // copied from the current record.
+        class_10185 currentInput = accessor.getInput();
+        // 只清除四个方向输入，其余按键状态保持不变
+        accessor.setInput(new class_10185(
+            false, false, false, false,
+            currentInput.comp_3163(),
+            currentInput.comp_3164(),
+            currentInput.comp_3165()
+        ));
     }
 }
